The thumbnail adapter's getView mixes inflating the cell with deciding how to show each item. It also builds a fresh, identical set of xUtils image options every time a cell is drawn. Separately, clearAndAddAll clears the list twice, because onlyAddAll already clears it. The goal is to simplify this code without changing what users see. The image settings should be defined once. How an item becomes a thumbnail should sit apart from cell creation. The two replace methods should no longer duplicate each other. Both public method names must keep working as before.

Today getView does everything in one block. It inflates tag_item2 and finds iv_comment_image. Then it fetches the item and checks whether it is a String. An empty string gets the iv_up_image drawable as its background. Any other string gets a freshly built ImageOptions, passed to x.image().bind. The builder chain is the same on every call: crop on, FIT_XY scaling, pic1 while loading and on failure, gifs not ignored, ARGB_8888. Nothing in it depends on the position or on the item. It only looks per-call because it sits inside the else branch.

Because the options never vary, I want them defined in one place, as a final field on the adapter. I prefer an instance field initialised inline over a static constant. The adapter is only built at runtime, after the application has started. A static initialiser would instead run whenever the class loads, and I would rather not tie the options to class-loading time. An instance field also matches the existing mContext and mDataList style. As far as I know, xUtils treats a built ImageOptions as a read-only value that it consults and keys its cache with. Sharing one object across binds is therefore probably safe, though it is worth confirming against the library in use.

The second weakness is that getView mixes two jobs. One is producing the cell view. The other is turning one data item into what the ImageView shows. I will move the second job into a private helper that takes the ImageView and the item. Once the non-String case is an early return, the helper's logic reads flat: non-strings leave the view alone, the empty string sets the placeholder background, and anything else starts a bind. getView shrinks to inflating, looking up the view, delegating and returning.

Inside the helper I cast the item to String once and use that local. I check emptiness with isEmpty() instead of data.equals(""). I pass the local string instead of data.toString(). For a String, toString() returns the string itself, and isEmpty() is true exactly when equals("") is. So neither choice changes behaviour; they just stop treating the generic T as if it might be something else after the instanceof check.

The helper calls setBackground, which is why getView carries @RequiresApi for JELLY_BEAN. The annotation has to move to the helper as well. I will keep it on getView too, so the lint picture for callers of getView stays as it is now. The existing comment about convertView never being reused stays true and stays put. Reusing convertView would change behaviour: a recycled cell could keep an old background or a pending load. That is not a refactor, so I leave it out.

The third spot is clearAndAddAll. It calls mDataList.clear() and then onlyAddAll(list), which clears again, adds everything and notifies. The first clear is pure duplication, and the method's own Javadoc already admits it does the same thing as onlyAddAll. I will make it simply delegate and update the comment. The public name has to stay, since other screens in the program probably call either name. Both methods must still replace the contents and call notifyDataSetChanged exactly once per call, as they do now.

I considered a private replace method that both public methods call. With clearAndAddAll reduced to a single delegation, that would only add a third name for the same three lines. I also considered moving the options into the constructor. An inline field initialiser is shorter and keeps the constructor's two assignments unchanged.

Some edge cases. A null item fails instanceof String today and so returns the bare inflated view; the early return keeps that exactly. A list passed as null still throws from addAll, as the onlyAddAll comment says. isSelectedPosition, getCount, getItem and getItemId are untouched. The shared options object keeps the same settings, including the four Chinese comments describing crop, loading, failure and gif handling. I move those comments with the builder calls so the explanations stay next to them.

Two examples. A list of ["", "a.jpg"] shows the same thing before and after. Position 0 gets the iv_up_image drawable as background with no load started. Position 1 calls x.image().bind(iv_comment_image, "a.jpg", options) with crop, FIT_XY and the pic1 placeholders. The only difference is that position 1 now uses the adapter's single options object instead of a new one per call. A list like [5] of Integer items gives one cell with an untouched ImageView both before and after. Calling clearAndAddAll(["x.png"]) on a two-item adapter leaves one item and triggers one notifyDataSetChanged, just as before, but without the extra clear.

A test should pin down three things. The empty string still results in the placeholder background, not a bind. A non-empty string reaches the bind call with options whose loading and failure drawables are both pic1. Non-String items produce an unbound view. For the lists, both onlyAddAll and clearAndAddAll should leave getCount equal to the new list's size and notify exactly once.

@@ -36,6 +36,22 @@
     private final Context mContext;
     private final List<T> mDataList;
 
+    /**
+     * Options shared by every thumbnail load; they do not depend on the item being shown.
+     */
+    private final ImageOptions mImageOptions = new ImageOptions.Builder()
+            //是否支持图片的裁剪.
+            .setCrop(true)
+            .setImageScaleType(ImageView.ScaleType.FIT_XY)
+            //加载中显示的图片
+            .setLoadingDrawableId(R.drawable.pic1)
+            //加载失败显示的图片
+            .setFailureDrawableId(R.drawable.pic1)
+            //是否忽略gif格式的图片.
+            .setIgnoreGif(false)
+            .setConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
     public CommensTagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -63,31 +79,26 @@
         // starts a new image load.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
         ImageView iv_comment_image = (ImageView) view.findViewById(R.id.iv_comment_image);
-        T data = mDataList.get(position);
-        // Only String items are bound; for any other type the inflated view is returned unchanged.
-        if (data instanceof String) {
-            if (data.equals("")) {
-                iv_comment_image.setBackground(mContext.getResources().getDrawable(R.drawable.iv_up_image));
-            } else {
-                ImageOptions imageOptions = new ImageOptions.Builder()
-                        //是否支持图片的裁剪.
-                        .setCrop(true)
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        //加载中显示的图片
-                        .setLoadingDrawableId(R.drawable.pic1)
-                        //加载失败显示的图片
-                        .setFailureDrawableId(R.drawable.pic1)
-                        //是否忽略gif格式的图片.
-                        .setIgnoreGif(false)
-                        .setConfig(Bitmap.Config.ARGB_8888)
-                        .build();
-                // The image is loaded asynchronously into the ImageView from the string, cropped
-                // and stretched with FIT_XY.
-                x.image().bind(iv_comment_image, data.toString(), imageOptions);
-            }
+        bindImage(iv_comment_image, mDataList.get(position));
+        return view;
+    }
 
+    /**
+     * Only String items are bound; for any other type the image view is left unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindImage(ImageView imageView, T data) {
+        if (!(data instanceof String)) {
+            return;
         }
-        return view;
+        String url = (String) data;
+        if (url.isEmpty()) {
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.iv_up_image));
+        } else {
+            // The image is loaded asynchronously into the ImageView from the string, cropped
+            // and stretched with FIT_XY.
+            x.image().bind(imageView, url, mImageOptions);
+        }
     }
 
     /**
@@ -100,10 +111,9 @@
     }
 
     /**
-     * Does the same as onlyAddAll, since that method also clears the list first.
+     * Same as onlyAddAll, which already clears the list before adding.
      */
     public void clearAndAddAll(List<T> list) {
-        mDataList.clear();
         onlyAddAll(list);
     }
 
